The praise-avatar adapter can show the wrong people. If praise avatars are requested again before an earlier response arrives, or the adapter is handed a new list, the older response can still land later. It clears the current list and fills it with people from the stale request, which may belong to a different post. Only the answer to the most recent request or list swap should be applied.

Today `updatePraiseAvatars` clears `mPraisePersons`, fires a request to post/saygoodcustomers and hands it an anonymous `JsonHttpResponseHandler`. When that handler's `onSuccess` runs, it parses the `data` array and then unconditionally clears `mPraisePersons` and adds the parsed people. Nothing ties a response to the call that started it. Responses can come back in any order, so the last one to arrive wins, not the last one asked for. `update` has the same weakness: it swaps `mPraisePersons` for the caller's list, but a request already in flight still refers to the field and will clear and refill whatever list the field holds when the response arrives.

Callers make this more than theoretical. Several adapters call `update(post.saygoodcustomers)`, so the adapter's list is the post object's own list. A late response for another post would clear that post's `saygoodcustomers` and overwrite it. Other screens keep one long-lived `mCurrentAvatar` and probably call `updatePraiseAvatars` repeatedly, which is exactly where overlapping requests happen.

I want a request counter on the adapter. Each `updatePraiseAvatars` call increments it and captures the new value in a final local that the handler reads. `update` also increments it, so any pending request becomes stale the moment the list is swapped. `onSuccess` then returns early, leaving the list untouched, when its captured value no longer matches the field. One could compare post ids instead. That would miss the `update` case, though, because there is no post id to compare against, and it would also accept an old response for the same id after a swap. A counter covers both cases with one comparison. The callbacks of this HTTP library probably run on the main thread, as `getView` does, so a plain int without synchronisation should be enough. That still has to be checked against how `AsyncUtil` builds its client.

Take a concrete case. `updatePraiseAvatars(5)` is called, then `updatePraiseAvatars(7)`, and the response for 7 arrives before the one for 5. Today the list first shows post 7's people, and then the late response for 5 clears it and shows post 5's people. With the counter, the request for 5 captures 1 and the request for 7 captures 2. The response for 7 matches and is applied. The response for 5 sees 1 against 2, logs and returns, so post 7's people stay. In a second case, `updatePraiseAvatars(5)` is followed by `update(list)` before the response arrives. Today the response empties `list` and refills it. Afterwards the counter has moved on, and `list` is left as the caller gave it.

The early clear and `notifyDataSetChanged` at the start of `updatePraiseAvatars` stay as they are, as does the parse-failure path, which still leaves the list unchanged. The comment on `update` needs a clause saying that pending requests are dropped. A test should issue two requests, complete them in reverse order and assert that the newer people remain. It should also assert that a list passed to `update` is not touched by a response to an earlier request.

@@ -39,10 +39,17 @@
 	 * truncated; for example, density 3 gives 99.99, which becomes 99.
 	 */
 	private int itemWidth;
+	/**
+	 * Counts praise requests and list swaps. A response is applied only while this still holds
+	 * the value it had when its request was sent, so an older response cannot overwrite newer
+	 * avatars.
+	 */
+	private int mRequestSerial;
 
 	public void update(List<PersonInfo> persons) {
 		// Keeps the caller's list itself, so a later updatePraiseAvatars clears and refills that
-		// same list.
+		// same list. Any request still pending is dropped so its response cannot refill this list.
+		mRequestSerial++;
 		mPraisePersons = persons;
 	}
 
@@ -52,6 +59,7 @@
 		mPraisePersons.clear();
 		notifyDataSetChanged();
 		Log.d(TAG, "updatePraiseAvatars called");
+		final int requestSerial = ++mRequestSerial;
 
 		MyRequestParams params = new MyRequestParams();
 		params.put("id", postId);
@@ -61,6 +69,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (requestSerial != mRequestSerial) {
+					// A newer request or update() has replaced this one since it was sent.
+					Log.d(TAG, "ignoring stale saygoodcustomers response");
+					return;
+				}
 				JSONObject jsonObject =null;
 				// If any entry fails to parse, the catch only prints the error, so the list stays
 				// as it was after the earlier clear.
